An adviser's clue total and follow-up total can disagree with their own breakdowns. If the server leaves `clueNum` or `followNum` unset, they read as 0 even when the done and undone figures beside them are non-zero. They can also come back smaller than those parts, or negative, and the assessment screen then shows a total below its split.

The two totals should never be reported below zero, nor below the sum of their done and undone parts. Values the server sends correctly should come through unchanged, and the bean's `toString` output should show the same totals that callers read.

The bean is a flat holder. Every count is a plain int field with a getter that returns it and a setter that overwrites it. The header comment says so outright: no field is derived from another, and nothing checks that done plus undone follow-ups matches `followNum`, or that done plus undone clues matches `clueNum`. The field comment on `clueNum` calls it the customer count. The comments on `undoneFollowNum` and `doneFollowNum` call them pending and already followed up. So `clueNum` and `followNum` are meant to be the totals of those splits.

The weakness follows from the int defaults, which one field comment already points out: an unset count cannot be told apart from a reported zero. The list of these beans arrives as `listApiResult.data` from an `ApiResult<List<AdviserKhItemBean>>`, so it is probably filled by a JSON deserializer writing the fields directly. If the response omits `clueNum` but carries `doneClueNum` and `undoneClueNum`, the bean reports a total of 0 next to a non-empty split. The same holds for `followNum`. A stale or negative total from the server passes straight through to the screen as well.

I want the two totals to have a floor. `getClueNum` and `getFollowNum` should return the reported total when it is sane. They should fall back to the sum of the parts when the reported value is missing, too small or negative.

I prefer fixing this in the getters rather than the setters. A deserializer that writes fields reflectively never calls setters, so a check there would miss exactly the case that matters. The getters are what the assessment screen reads.

I also considered turning the int fields into Integer so that an absent value shows up as null. That would change the getter signatures and the stored form. Any caller that unboxes would risk a null pointer, which is far more than this fix needs.

I also do not want to overwrite the stored field when reading. Keeping `clueNum` and `followNum` as received means the raw value is still there for serialization, and a getter stays free of side effects.

The rule itself goes into one private static helper, `totalOf`, which takes the reported total and its two parts. Negative parts count as zero, so one corrupt part cannot drag the floor down. A negative reported total is raised to at least zero. The sum is done in long and capped at `Integer.MAX_VALUE`, so two very large parts cannot wrap into a negative total. I keep this helper next to `getClueNum` so the rule sits beside its users.

Only the totals change. The done, undone and overdue getters still return their fields untouched, because nothing in the class relates them to anything else. The overdue follow-up comment explicitly calls those counts independent of `doneFollowNum` and `undoneFollowNum`, and I am not inventing a relation for them.

Two examples show the effect. Take `doneClueNum` 3, `undoneClueNum` 4 and `clueNum` never set. Today `getClueNum` returns 0; with the floor it returns 7. Take `doneFollowNum` 2, `undoneFollowNum` 1 and `followNum` 10. Today and afterwards `getFollowNum` returns 10, because the reported total already covers the parts. A `followNum` of -1 with both parts at 0 reads as -1 today and as 0 afterwards. A `clueNum` of 5 with parts 3 and 4 reads as 5 today and as 7 afterwards, since a total below its own split cannot be right.

`toString` currently prints the raw `followNum` and `clueNum` fields. If I left it that way, a logged bean would disagree with what the screen shows, which makes this kind of mismatch harder to track down. So those two entries should print `getFollowNum()` and `getClueNum()` instead. The field names and their order in the output stay as they are; only the values can differ, and only in the cases the task names. The comment inside `toString` about name being the only quoted field stays true.

Several comments have to follow the code. The header's claim that no field is derived becomes false for the two totals, so it needs rewording to state the floor rule. The comment on the clue split should say that its sum is the floor for `getClueNum`. The `clueNum` field needs a note that it and `followNum` hold the raw values as set or received, while their getters apply the floor. The `waitNum` comment still holds, since nothing is computed from it.

Callers keep compiling: no signature changes, and the setters still store exactly what they are given. A test should pin down these cases:
- an unset total with non-zero parts returns the sum;
- a reported total larger than the sum comes back unchanged;
- a total smaller than its parts is raised to the sum;
- negative totals and negative parts never yield a negative result;
- two parts near `Integer.MAX_VALUE` cap at `Integer.MAX_VALUE` instead of overflowing;
- `toString` shows the reported totals, not the raw fields.

@@ -1,9 +1,11 @@
 /*
  * Serializable per-adviser tally that holds a name beside integer counts for valid, invalid, flow,
  * waiting, clue and follow-up figures, with the clue and follow-up figures split into done, undone
- * and overdue. Each getter returns its field and each setter overwrites it. No field is derived
- * from another, so nothing here checks that done plus undone follow-ups matches followNum, or that
- * done plus undone clues matches clueNum. toString lists every field.
+ * and overdue. Each setter overwrites its field as given. Each getter returns its field, except
+ * for the two totals: getFollowNum and getClueNum never report less than zero, and never less
+ * than the sum of their own done and undone parts (negative parts count as zero), so a total the
+ * server left unset or sent too small cannot fall below the split shown beside it. toString lists
+ * every field, printing the two totals as their getters report them.
  */
 package com.cyleren.base.potential.bean;
 
@@ -18,7 +20,7 @@
     private int flowNum;
     /**
      * The clue split into undone and done is held in its own fields, separate from the overall
-     * clueNum further down.
+     * clueNum further down. Their sum is the floor for what getClueNum reports.
      */
     private int undoneClueNum;
     /**
@@ -37,6 +39,10 @@
      * waitNum is stored as given; no other count here is computed from it.
      */
     private int waitNum;
+    /**
+     * clueNum and followNum hold their totals exactly as set or received. Their getters raise
+     * them to at least zero and to at least the sum of the matching done and undone counts.
+     */
     private int clueNum;//客户数
     private int undoneFollowNum;//待跟进
     private int doneFollowNum;//已跟进
@@ -98,7 +104,7 @@
     }
 
     public int getFollowNum() {
-        return followNum;
+        return totalOf(followNum, doneFollowNum, undoneFollowNum);
     }
 
     public void setFollowNum(int followNum) {
@@ -122,7 +128,18 @@
     }
 
     public int getClueNum() {
-        return clueNum;
+        return totalOf(clueNum, doneClueNum, undoneClueNum);
+    }
+
+    /**
+     * Reports a total that is never negative and never below the sum of its done and undone
+     * parts. A negative part counts as zero, and a sum beyond the int range is capped at
+     * Integer.MAX_VALUE rather than wrapping around.
+     */
+    private static int totalOf(int reported, int done, int undone) {
+        long parts = (long) Math.max(done, 0) + Math.max(undone, 0);
+        long total = Math.max(Math.max(reported, 0), parts);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public void setClueNum(int clueNum) {
@@ -156,10 +173,10 @@
                 ", overdueDoneFollowNum=" + overdueDoneFollowNum +
                 ", overdueUndoneFollowNum=" + overdueUndoneFollowNum +
                 ", doneClueNum=" + doneClueNum +
-                ", followNum=" + followNum +
+                ", followNum=" + getFollowNum() +
                 ", name='" + name + '\'' +
                 ", waitNum=" + waitNum +
-                ", clueNum=" + clueNum +
+                ", clueNum=" + getClueNum() +
                 ", undoneFollowNum=" + undoneFollowNum +
                 ", doneFollowNum=" + doneFollowNum +
                 '}';
